The routing screen's idle, route and active panels currently pop into place the instant the routing state changes, which feels abrupt. A panel that becomes visible should fade in briefly. Panels that go away should still disappear at once, and panels whose state does not change should not flicker.

The default branch calls setVisibility directly on idleView, routeView and activeView each time it runs. The values are right, but the switch is instant: one panel vanishes and another appears at full opacity in the same frame. Nothing here softens that, so I want a short fade on whichever panel is newly shown, while leaving the conditions that choose the panel exactly as they are.

All three calls need the same treatment, so I put it in one private static helper, fadeTo, which takes the view and the visibility value already computed. Keeping the integer rather than passing a boolean matters because the hidden values differ: idleView and routeView use 4 and keep their space, while activeView uses 8. I considered fading the outgoing panel too, but then hiding would have to wait for an animation to end, and a quick state change could hide a panel that should be showing again. Fading in only avoids that.

The helper returns early when the view already has the requested visibility, so a repeated state does not restart the fade. Otherwise it cancels any running animation first. A panel hidden halfway through its fade gets alpha 1 back, so it is not left translucent if something else shows it later. The fade ends at alpha 1, so I still have to check that no layout gives these panels another opacity; the binding fields are probably ordinary View subclasses, which the helper needs.

Take isActive false and hasRoute true, with idleView visible before. Today idleView gets 4, routeView gets 0 and is opaque immediately, and activeView gets 8. With the change the visibilities are identical, but routeView starts at alpha 0 and reaches 1 over 150 ms. Sending the same pair again leaves all three views untouched. A test should pin down the final visibilities for each flag combination, the skipped repeat, and the alpha reset when a panel is hidden mid-fade.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import com.brinefen.tour.routing.ui.RoutingFragment;
 
 import kotlin.Unit;
@@ -79,15 +80,28 @@
                 final int stability = RoutingFragment.stability;
                 final RoutingViewBinding binding = routingFragment.binding;
                 binding.getClass();
-                binding.idleView.setVisibility(!isActive && !hasRoute ? 0 : 4);
+                fadeTo(binding.idleView, !isActive && !hasRoute ? 0 : 4);
                 final RoutingViewBinding binding2 = routingFragment.binding;
                 binding2.getClass();
-                binding2.routeView.setVisibility(!isActive && hasRoute ? 0 : 4);
+                fadeTo(binding2.routeView, !isActive && hasRoute ? 0 : 4);
                 final RoutingViewBinding binding3 = routingFragment.binding;
                 binding3.getClass();
-                binding3.activeView.setVisibility(!isActive ? 8 : visibility);
+                fadeTo(binding3.activeView, !isActive ? 8 : visibility);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private static void fadeTo(final View view, final int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        final boolean visible = visibility == View.VISIBLE;
+        view.animate().cancel();
+        view.setAlpha(visible ? 0.0f : 1.0f);
+        view.setVisibility(visibility);
+        if (visible) {
+            view.animate().alpha(1.0f).setDuration(150L);
+        }
+    }
 }
